When no known install-script program can be run, the step marks the game directory as finished even if the search was incomplete. A depot manifest or script that could not be read, or a known program not yet on disk, therefore switches the step off for good, although a later look might succeed. The directory should be marked only when the search is conclusive. Otherwise it should stay unmarked, so that the step is tried again, and the log should name what stood in the way. The message for a conclusive search should no longer blame a missing program.

The weakness sits in how buildCommand treats an empty result. It asks knownSteps for the first qualifying step, and when there is none it calls MarkerUtils.addMarker and returns null. According to the class comment, that marker means the step no longer applies to the game directory, so an empty result is a permanent decision.

The trouble is that an empty result has several causes, and they do not deserve the same answer. A script that only names unrelated programs will give the same result on every look. A manifest that fails to load, a script whose readText or parsing throws, and a known batch file that is missing from disk are different, because each can change once a download finishes or a file is repaired.

The present code loses that distinction early. In flaggedInstallScripts a failed DepotManifest.loadFromFile is logged and becomes an empty list of names. In knownSteps a failed script read is logged and becomes an empty list of steps, and the filter drops a step with a missing file in the same expression that drops one with an unknown name. By the time buildCommand looks at the result, all it has is a null step.

So the two searching functions have to report more than what they found. I want each of them to return its list together with a list of obstacles, where an obstacle is a short text saying what may have hidden a step. A small private generic class, Findings, carries both, since one function finds names and the other finds RunProcessStep values. A mutable list passed down through the calls would also work, but return values keep the data flow readable in buildCommand.

I considered simply not writing the marker whenever no step is found. That would be shorter, but every game without the known program would then be searched again each time the step is considered, and the marker exists to avoid exactly that. The opposite shortcut, retrying only after an exception, would miss the known program that is absent from disk, which is probably the most likely case while a game is only partly installed.

Take a directory /games/a whose installscript.vdf names install_pspc_sdk_runtime.bat, while that file has not arrived yet. Under the present lines the step has a non-null file, isFile is false, the filter rejects it, firstOrNull gives null, and the marker is written. When the batch file arrives later, the marker already says that the step is over. Under the new lines the filter still rejects the step, but it records that /games/a/install_pspc_sdk_runtime.bat is not a file on disk. The obstacles are then not empty, so buildCommand logs them, returns null and leaves the directory unmarked.

Now take the same directory with a script that names only setup_other.exe. The name is not in KNOWN_STEPS, so the filter rejects it without recording anything. If every manifest present is readable as well, there are no obstacles, and the directory is marked just as it is today. The search is conclusive here, and repeating it would bring nothing.

The order of the checks inside the filter matters. I test the name and requires64BitWindows first, and look at the disk only for a step that would otherwise qualify. A missing unknown program must not keep the directory open, and neither must a known program whose step is only for 32-bit Windows, because neither would be run even if its file appeared. The set of accepted steps stays the same, since the same three conditions are still required together. A step whose file is null is still dropped without an obstacle, because there is no path that could be checked again later.

For manifests, I keep the existing rule that one recorded as installed but absent on disk is skipped quietly. Such a manifest may never come back, and counting it would probably leave some directories open forever. A manifest that is on disk but does not load is different, because it may be the very one that flags the script. The current chain also accepts a null result without an exception, so I treat a null manifest as unreadable in both cases, and it becomes an obstacle either way.

Obstacles only matter when there is nothing to run. If one script cannot be read but another yields a usable step, buildCommand goes on to build the command from that first step, as it does now. Holding back a working step because of an unrelated failure would be worse than today's behaviour, so the check belongs inside the branch where step is null.

The installScripts function is internal and may be called elsewhere with two arguments, probably from tests. buildCommand needs the manifest obstacles as well as the names, and reading the manifests twice would be wasteful. I therefore let installScripts accept the flagged names as a third parameter, whose default reads them from the manifests. A two-argument call still compiles and still gets the same scripts, while buildCommand reads the manifests once and passes the names on.

The messages have to follow the new meaning. explainAbsence currently ends by saying that the program named may not be on disk, but a known program that is held back only by its missing file no longer reaches that function. The new wording says that the scripts have no usable step for the known names, which also covers a step limited to 32-bit Windows, a case the old text leaves out. The inconclusive case gets its own warning that lists every obstacle. Because no marker limits it, this warning appears each time the search is repeated without success, and I think that is right for a state that somebody may want to resolve.

The cost is that a manifest that stays damaged, or a script naming a program that never ships, leads to a fresh search each time. That means some manifest loads and a few small text reads, which I accept in exchange for not giving up on a runtime that the game may need. The class comment and the comment beside the marker both promise a marker whenever nothing is found, so both need to state the new condition.

Tests should pin down both sides of the decision. With a script naming the known batch file and no such file on disk, buildCommand should return null and leave no marker, and after the file is created a second call should return a command. A script with only unknown programs should return null and leave the marker, and so should a known step restricted to 32-bit Windows whose file is missing. A corrupt manifest file should leave the directory unmarked when nothing else qualifies, but should not prevent a usable step from another script from being returned.

@@ -15,8 +15,10 @@
  * of [KNOWN_STEPS].
  *
  * The scripts looked at are the one named in AppInfo (or `installscript.vdf`) plus any file the
- * installed depot manifests flag as an install script. Once nothing is found to run, a marker is
- * written so the step no longer applies to that game directory.
+ * installed depot manifests flag as an install script. Once a conclusive search finds nothing to
+ * run, a marker is written so the step no longer applies to that game directory. A search is not
+ * conclusive when a manifest or script could not be read, or when a known program is named but is
+ * not on disk; the directory then stays unmarked and is searched again next time.
  */
 object KnownInstallScriptStep : PreInstallStep {
 
@@ -37,14 +39,24 @@
         gameDir: File,
         gameDirPath: String,
     ): String? {
-        val scripts = installScripts(gameDir, appInfoScriptName(container))
+        val flagged = flaggedInstallScripts(gameDir)
+        val scripts = installScripts(gameDir, appInfoScriptName(container), flagged.found)
+        val known = knownSteps(scripts, gameDir)
         // Only the first qualifying step runs: scripts keep the order above, then steps keep their
         // order within each script.
-        val step = knownSteps(scripts, gameDir).firstOrNull()
+        val step = known.found.firstOrNull()
         if (step == null) {
-            // Nothing known to run: mark the directory so this is not retried, and log why the
-            // first time only.
-            if (MarkerUtils.addMarker(gameDirPath, marker)) explainAbsence(gameDir, scripts)
+            val obstacles = flagged.obstacles + known.obstacles
+            if (obstacles.isNotEmpty()) {
+                // A step may still turn up once these are resolved: leave the directory unmarked so
+                // that it is searched again.
+                Timber.tag("KnownInstallScriptStep")
+                    .w("nothing to run yet, will look again: %s", obstacles.joinToString("; "))
+            } else if (MarkerUtils.addMarker(gameDirPath, marker)) {
+                // Conclusively nothing to run: the directory is marked so this is not retried, and
+                // the reason is logged the first time only.
+                explainAbsence(gameDir, scripts)
+            }
             return null
         }
 
@@ -54,53 +66,83 @@
         return if (args.isEmpty()) "\"${step.path}\"" else "\"${step.path}\" $args"
     }
 
-    // Files the depot manifests on disk flag as install scripts.
-    private fun flaggedInstallScripts(gameDir: File): List<String> {
-        return DepotManifestFiles.installedManifests(gameDir.absolutePath)
+    /**
+     * The result of one search: what was [found], and the [obstacles] that may have hidden more.
+     * Each obstacle is a short description meant for the log.
+     */
+    private class Findings<T>(val found: List<T>, val obstacles: List<String>)
+
+    // Files the depot manifests on disk flag as install scripts. A manifest that cannot be read is
+    // an obstacle, since it may be the one that flags the script.
+    private fun flaggedInstallScripts(gameDir: File): Findings<String> {
+        val obstacles = mutableListOf<String>()
+        val names: List<String> = DepotManifestFiles.installedManifests(gameDir.absolutePath)
             .flatMap { (depotId, manifestId) ->
                 val file = DepotManifestFiles.manifestFile(gameDir.absolutePath, depotId, manifestId)
                 // Manifests recorded as installed but absent on disk are skipped.
                 if (!file.isFile) return@flatMap emptyList()
                 // An unreadable manifest is logged and contributes no names instead of failing the
                 // whole step.
-                runCatching { DepotManifest.loadFromFile(file.absolutePath) }
+                val manifest = runCatching { DepotManifest.loadFromFile(file.absolutePath) }
                     .onFailure { Timber.tag("KnownInstallScriptStep").w(it, "Could not read manifest ${file.name}") }
                     .getOrNull()
-                    ?.files
+                if (manifest == null) {
+                    obstacles += "manifest ${file.name} could not be read"
+                    return@flatMap emptyList()
+                }
+                manifest.files
                     .orEmpty()
                     .filter { it.flags.contains(EDepotFileFlag.InstallScript) }
                     .map { it.fileName }
             }
+        return Findings(names, obstacles)
     }
 
-    /** Runnable steps from the scripts whose program is known, exists on disk and is not 32-bit only. */
+    /**
+     * Runnable steps from the scripts whose program is known, exists on disk and is not 32-bit only.
+     * A script that cannot be read, or a known program that is missing from disk, is an obstacle.
+     */
     private fun knownSteps(
         scripts: List<File>,
         gameDir: File,
-    ): List<SteamInstallScriptRegistry.RunProcessStep> {
-        return scripts
+    ): Findings<SteamInstallScriptRegistry.RunProcessStep> {
+        val obstacles = mutableListOf<String>()
+        val steps = scripts
             .flatMap { script ->
                 runCatching { SteamInstallScriptRegistry.parseRunProcessSteps(script.readText(), script, gameDir) }
-                    .onFailure { Timber.w(it, "Failed to read ${script.absolutePath}") }
+                    .onFailure {
+                        Timber.w(it, "Failed to read ${script.absolutePath}")
+                        obstacles += "${script.absolutePath} could not be read"
+                    }
                     .getOrDefault(emptyList())
             }
             .filter { step ->
                 val file = step.file ?: return@filter false
-                file.isFile &&
-                    file.name.lowercase(Locale.ROOT) in KNOWN_STEPS &&
+                // The disk is looked at last: a missing program only matters if it would be run.
+                val wanted = file.name.lowercase(Locale.ROOT) in KNOWN_STEPS &&
                     step.requires64BitWindows != false
+                if (!wanted) return@filter false
+                val present = file.isFile
+                if (!present) obstacles += "${file.absolutePath} is not a file on disk"
+                present
             }
+        return Findings(steps, obstacles)
     }
 
     /**
      * Install scripts found below [gameDir]: the AppInfo name (or `installscript.vdf`) first, then
-     * those flagged by the depot manifests, without duplicates.
+     * those [flagged] by the depot manifests, without duplicates. The manifests are read here only
+     * when the caller does not pass the flagged names.
      */
-    internal fun installScripts(gameDir: File, appInfoScript: String?): List<File> {
+    internal fun installScripts(
+        gameDir: File,
+        appInfoScript: String?,
+        flagged: List<String> = flaggedInstallScripts(gameDir).found,
+    ): List<File> {
         // A null or blank AppInfo name falls back to installscript.vdf; the linked set keeps that
         // name first and drops exact repeats.
         val candidates = linkedSetOf(appInfoScript.orEmpty().trim().ifEmpty { "installscript.vdf" })
-        candidates += flaggedInstallScripts(gameDir)
+        candidates += flagged
 
         // Names differing only in case or separators resolve to the same file, so duplicates are
         // removed by path.
@@ -142,7 +184,7 @@
         } else {
             "${
                 scripts.joinToString { it.absolutePath }
-            } name none of ${KNOWN_STEPS.joinToString(" or ")}, or the program named is not on disk"
+            } have no usable step for ${KNOWN_STEPS.joinToString(" or ")}"
         }
         Timber.tag("KnownInstallScriptStep").i("nothing to run: %s", reason)
     }
